A recommendation request always ends up with the default length of 50 once `withDefaults` has run, even if the caller stored a different length first. A short row therefore cannot ask for fewer items and still get the device, region and rating defaults.

Let callers choose the page size, either when they create a request with a type and availability or later on any request, and have `withDefaults` respect it. Reject sizes below 1. Callers should also be able to move a request on to its following page without computing the start index themselves. Requests that choose nothing must stay as they are.

`withDefaults` treats the two paging parameters differently. It reads the current start index and writes it back, so a position that was set earlier survives. For the length it calls `putInt("length", RECOMMENDATION_DEFAULT_PAGE_SIZE)`, which ignores whatever the request already holds. The cause of the problem is that one line: the class has no notion of a length the caller asked for, only the constant.

Two inputs show the effect. If a caller creates a request, stores "length" as 20 and then calls `withDefaults`, the request goes out with 50. If the caller stores "start_index" as "20" and then calls `withDefaults`, the "20" is still there. The only way to get a different length today is to overwrite it after `withDefaults`, and that makes the result depend on call order in a way nothing in the class points out.

The tempting fix is to make `withDefaults` write the length only when none is stored. That would do nothing useful, because the no-argument constructor already calls `setLength` with the default, so a length is probably always present by then. Keeping whatever is stored would also alter the result for any caller that sets a length today and then has it reset to 50. I would rather not change that silently, so the choice has to be explicit. I keep it in a private `pageSize` property that starts at `RECOMMENDATION_DEFAULT_PAGE_SIZE`, and `withDefaults` writes that property.

The natural form for setting it is a chained `withPageSize`, in the same style as `withDefaults`, which also returns the request. Many callers start from the no-argument constructor, so a method serves them directly. The movie and series data sources pass a type and a second argument and then call `withDefaults`, so for that pattern I also add a constructor that takes the page size as a third argument. It delegates to the two-argument constructor and then to `withPageSize`, which leaves a single place for the check and the write. I prefer a separate overload to a default argument because the existing two-argument signature then stays exactly as it is for both Kotlin and Java.

`withPageSize` writes "length" immediately as well as remembering the value. Without the immediate write, a call made after `withDefaults` would have no effect on the request, and a request that never calls `withDefaults` would ignore the choice. With it, `withPageSize(20).withDefaults()` and `withDefaults().withPageSize(20)` both leave a length of 20. A request that never chooses a size still gets 50 from `withDefaults`. A zero or negative size makes no sense as a page, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

Once the length can vary, a caller that loads further items can no longer assume a step of 50, so the request itself should do that arithmetic. `withNextPage` adds the stored length to the start index and writes the sum back as a string, the form `getStartIndex` parses. With a page size of 20 and the initial "0", one call gives "20" and a second gives "40". With the default length the first call gives "50". Because `withDefaults` writes the current start index back, calling it afterwards does not undo the move.

I take the step from the stored "length" and not straight from `pageSize`, because a caller may still store a length directly, and the step should match what the request actually asks for. `pageSize` is only the fallback when no length is stored. A missing start index counts as 0. A start index that is not a number still throws `NumberFormatException` out of `getStartIndex`, and a non-numeric length throws the same exception. I see no reason to hide either one.

`withNextPage` changes the request in place, as the other methods here do. A caller that reuses one object across pages should therefore move it on only after the previous call has read its parameters. Whether the calling code reads them early enough still has to be checked before anyone adopts it for continuous loading. Changing the page size midway leaves the start index alone, so the next request continues from the same item with a different length. The header comment needs a sentence on both methods, since it describes how length and start index are set.

Tests should pin down that a plain request still has length 50 and start index "0" after `withDefaults`, and that a chosen size of 20 survives in either call order and through the new constructor. They should check that sizes 0 and -1 are rejected and leave the previous length in place, while 1 is accepted. For paging, two moves at size 20 should end at "40", and a later `withDefaults` should keep that "40" together with the length of 20.

@@ -2,7 +2,9 @@
  * A parameter request for recommendations that accepts only the keys listed in PARAM_KEYS. The
  * constructors set a default length of 50 and a start index of "0", and can add the recommendation
  * type and availability. withDefaults then adds the device, region, length and parental rating,
- * and writes back the current start index, so a value already set is kept.
+ * and writes back the current start index, so a value already set is kept. The length it writes is
+ * the default unless a page size was chosen, in the constructor or through withPageSize.
+ * withNextPage moves the start index on by one page.
  */
 package app.content.datasource
 
@@ -27,12 +29,30 @@
     var childProtectionEnabled: Boolean = false
 
     /**
+     * The length that withDefaults writes. It is the default page size until withPageSize chooses
+     * another one.
+     */
+    private var pageSize: Int = RECOMMENDATION_DEFAULT_PAGE_SIZE
+
+    /**
      * Calls the no-argument constructor first, so length and start index are set before the type
      * and availability.
      */
     constructor(recommendationType: String, availability: String?) : this() {
         put("recommendation_type", recommendationType)
         put("availability", availability)
+    }
+
+    /**
+     * Sets the type and availability, then the page size. See withPageSize for the accepted
+     * values.
+     */
+    constructor(
+        recommendationType: String,
+        availability: String?,
+        pageSize: Int
+    ) : this(recommendationType, availability) {
+        withPageSize(pageSize)
     }
 
     constructor() {
@@ -76,10 +96,36 @@
         return get("start_index")?.toInt()
     }
 
+    /**
+     * Asks for pageSize items instead of the default length. It can be called before or after
+     * withDefaults, and it leaves the start index alone. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    fun withPageSize(pageSize: Int): RecommendationRequest {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
+        putInt("length", pageSize)
+        return this
+    }
+
+    /**
+     * Moves the start index on by the length stored in this request, so that the request asks for
+     * the following page. A missing start index counts as 0; a non-numeric start index or length
+     * throws NumberFormatException.
+     */
+    fun withNextPage(): RecommendationRequest {
+        val startIndex = getStartIndex() ?: 0
+        val length = get("length")?.toInt() ?: pageSize
+        put("start_index", (startIndex + length).toString())
+        return this
+    }
+
     fun withDefaults(): RecommendationRequest {
         put("device", AppManager.getDeviceId())
         put("region", AppManager.dependencies!!.getEpgDmaManager().getRegionCode())
-        putInt("length", RECOMMENDATION_DEFAULT_PAGE_SIZE)
+        // Only a page size chosen through withPageSize or the constructor replaces the default; a
+        // length stored in any other way is overwritten here.
+        putInt("length", pageSize)
         // Writes the current start index back as a string; for example, the "0" set at
         // construction stays "0".
         put("start_index", getStartIndex().toString())
